The see-more screen always puts "PEOPLE" at the top of the page, whatever list it was opened with. Nothing in how the screen is created lets the opening code say what the entries are, so a list of anything else appears under the wrong heading. Let the code that opens the screen supply the page title along with the list. The title should survive the screen being recreated by the system. Code that supplies only a list must keep working and still show "PEOPLE", and so should a missing or empty title, so the page never ends up without a heading.

The screen takes its content from outside but its heading from inside. newInstance accepts a list of ResultsSubHolder and stores it in the argument bundle under "see_more_list", while the end of onCreateView calls setPageTitle("PEOPLE") with a literal. The list can therefore vary from one opening to the next and the heading cannot. Nothing in the name of the fragment or in the type of the list says that the entries are people; only that literal does.

The heading belongs to whoever opens the screen, because that code knows which group of results it is expanding. I considered deriving the title from the entries themselves, but that would mean relying on what ResultsSubHolder exposes, and it would have nothing to work with when the list is empty. A title handed over next to the list is simpler and holds for every list, including an empty one.

The way to hand it over is the argument bundle, not a setter or a field filled in by the factory. Android recreates a fragment through its no-argument constructor and gives it back its arguments, so a plain field would be lost after a rotation or after the process is killed, and the page would fall back to "PEOPLE" at that moment. Stored beside "see_more_list", the title has the same lifetime as the list. The key is needed in two methods, so I make it a constant, PAGE_TITLE_KEY, and leave the existing list key exactly as it is.

Existing callers need to be left alone. The one-argument newInstance keeps its signature and passes DEFAULT_PAGE_TITLE, which is "PEOPLE", to a two-argument newInstance that builds the bundle. That leaves one place where arguments are written, so the two factories cannot drift apart. A call with only a list gives setPageTitle the same text as now.

When the view is created, a small private method, resolveSeeMoreTitle, reads the title and decides what to show. I give it a specific name because BaseFragment probably has title handling of its own, given that setPageTitle is called here without being qualified, and a generic getter name might collide with something inherited. It uses TextUtils.isEmpty, which covers both null and the empty string, and returns the default in those cases. A bundle that has no title entry also yields null from getString, so it takes the same route. A title made only of spaces is not treated as empty: it is passed on as given, since trimming or rewriting a caller's text is not this screen's business.

Take two openings. With a list of three entries and the intended heading "DIRECTORS", the present factory has no parameter for the heading, and the page reads "PEOPLE". With the new factory, newInstance(list, "DIRECTORS") stores the text, resolveSeeMoreTitle returns it, and setPageTitle receives "DIRECTORS". With newInstance(list, "") the stored text is empty, so setPageTitle receives "PEOPLE", which is also what newInstance(list) gives both now and afterwards.

The call to setPageTitle stays where it is, after the block that attaches the adapter and just before the view is returned, so the title is still set at the same point of view creation. The text is handed over unchanged, with no upper-casing; a caller that wants the capitals of "PEOPLE" has to supply them. The header comment says that the page title is set to "PEOPLE" and speaks only of the list coming from the arguments. Both statements would become incomplete or false, so it has to describe the optional title and mention both factory methods.

A test should pin down the title that reaches setPageTitle in four cases: list only, list with "DIRECTORS", list with null, and list with an empty string. The expected values are "PEOPLE", "DIRECTORS", "PEOPLE" and "PEOPLE". It is also worth recreating the fragment from saved state in the "DIRECTORS" case and checking that the heading is still "DIRECTORS", since that is the reason for using the arguments. Finally, a check that the list is still found under "see_more_list" for both factories would guard the delegation between them.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of ResultsSubHolder entries, passed in as parcelable fragment arguments, in a
- * RecyclerView through a SeeMoreDetailRecyclerViewAdapter, and sets the page title to "PEOPLE".
- * The list is read from the arguments when the view is created, so the fragment must be made
- * through newInstance.
+ * RecyclerView through a SeeMoreDetailRecyclerViewAdapter, and sets the page title. The title is
+ * the one given to newInstance, or "PEOPLE" when none is given.
+ * The list and the title are read from the arguments when the view is created, so the fragment
+ * must be made through one of the newInstance methods.
  */
 package tv.accedo.mediaprima.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,34 @@
 
 public class SeeMoreFragment extends BaseFragment {
 
+    private static final String PAGE_TITLE_KEY = "see_more_page_title";
+    // Shown when the caller gives no title of its own.
+    private static final String DEFAULT_PAGE_TITLE = "PEOPLE";
+
     private RecyclerView mGridView;
     private ArrayList<ResultsSubHolder> mResultsSubHolderArrayList;
     private SeeMoreDetailRecyclerViewAdapter seeMoreAdapter;
 
+    /**
+     * Creates the fragment for a list of people, under the default page title.
+     */
     public static SeeMoreFragment newInstance(ArrayList<ResultsSubHolder> resultsSubHolderArrayList) {
+        return newInstance(resultsSubHolderArrayList, DEFAULT_PAGE_TITLE);
+    }
+
+    /**
+     * Creates the fragment for a list of any kind.
+     *
+     * @param resultsSubHolderArrayList the entries to list
+     * @param pageTitle                 the page title, shown as given; null or empty gives the default
+     */
+    public static SeeMoreFragment newInstance(ArrayList<ResultsSubHolder> resultsSubHolderArrayList,
+                                              String pageTitle) {
         SeeMoreFragment fragment = new SeeMoreFragment();
         Bundle bundle = new Bundle();
         // The "see_more_list" key must match the one read in onCreateView.
         bundle.putParcelableArrayList("see_more_list", resultsSubHolderArrayList);
+        bundle.putString(PAGE_TITLE_KEY, pageTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,8 +76,17 @@
                 mGridView.setAdapter(seeMoreAdapter);
             }
         }
-        setPageTitle("PEOPLE");
+        setPageTitle(resolveSeeMoreTitle());
         return view;
+    }
+
+    // The title is kept in the arguments, so it is still there when the system recreates the fragment.
+    private String resolveSeeMoreTitle() {
+        String pageTitle = getArguments().getString(PAGE_TITLE_KEY);
+        if (TextUtils.isEmpty(pageTitle)) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        return pageTitle;
     }
 
 
